The property dialog accepts any non-blank name, so the code that opens it cannot refuse a name it considers unsuitable, such as one already taken, until the dialog has closed. Let the opener optionally supply its own rule for names. A refused name should show the rule's message and keep OK disabled. Openers that supply no rule must see no difference.

The dialog decides by itself whether OK is available, and for the name it knows only one rule: it must not be null or blank after trimming. Once that holds, the only remaining question is whether MQNUtils.checkValue accepts the value for the selected type. The constructor takes a shell, a property and a title, so whoever opens the dialog has no way to add a condition. ExtendedSimplePropertyTable opens it both to add and to edit a property and reads the result through getProperty, so any objection to the name can only be raised once the user's input is already gone from the screen.

I want the rule to come from the opener, because the dialog holds a single property and knows nothing about its surroundings. Passing in a collection of taken names would be narrower, and the dialog would then need its own wording for that one case. JFace already has IInputValidator, whose isValid method returns null for acceptable text and an error message otherwise. It carries both the decision and the text, and it belongs to the same dialogs package this class already draws on. A second constructor takes the validator, and the existing three-argument one delegates to it with null, so both calls in ExtendedSimplePropertyTable keep compiling and behave as they do today.

The order of checks matters. A blank name keeps its present error and never reaches the validator, so a rule need not deal with empty text. The validator comes next, and the value check runs only when the name is accepted. The validator receives the trimmed name, because getProperty builds its result from the trimmed state; otherwise a rule comparing names could be dodged with a trailing space.

Take the name " priority " with a value that suits the type. At present the trimmed text is not empty, checkValue accepts the value, the error is cleared and OK is enabled. With a validator that refuses "priority", isValid is given "priority" without the spaces, its message appears and OK is disabled. Changing the name to "priority2", which that rule accepts, falls through to the value check, and OK is enabled again. With no validator, " priority " still ends with OK enabled.

The validator is consulted on every refresh of the button while the name is non-blank, so it should be cheap and free of side effects. An opener that edits an existing property also has to let that property's own name through, or the dialog will start with an error; I state this in the constructor's comment. The class comment describes when OK is enabled and needs the extra condition. Tests should pin down that a null validator changes nothing, that a blank name never reaches the validator, that the name arrives trimmed, and that a refused name takes precedence over an invalid value.

@@ -3,7 +3,8 @@
  * and value. The constructor copies the property's fields into private state. createDialogArea
  * builds two text fields and a read-only type combo from that state. The modify and selection
  * callbacks write each edit back into the state and revalidate, so OK is enabled only while the
- * name is non-blank and MQNUtils.checkValue accepts the value for the chosen type. After the
+ * name is non-blank, the optional name validator given by the caller accepts it, and
+ * MQNUtils.checkValue accepts the value for the chosen type. After the
  * dialog closes with OK, getProperty builds a new property from the trimmed state; the property
  * passed in is not touched by this class.
  */
@@ -15,6 +16,7 @@
 import com.ibm.rational.ttt.common.ui.utils.POOL;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -46,9 +48,26 @@
     private Combo typeCombo;
     private Text valueText;
 
+    // Additional rule for the name, or null when any non-blank name is acceptable.
+    private final IInputValidator nameValidator;
+
 
 	public ExtendedSimplePropertyDialog(Shell parentShell, ExtendedSimpleProperty property, String title ) {
+		this(parentShell, property, title, null);
+	}
+
+	/**
+	 * Opens the dialog with an additional rule for the name. The validator is given the trimmed,
+	 * non-blank name each time the dialog revalidates, including when it opens, so when an
+	 * existing property is edited it should accept that property's own name.
+	 * 
+	 * @param nameValidator returns the error message for a refused name or null for an accepted
+	 *        one; may itself be null if there is no additional rule
+	 */
+	public ExtendedSimplePropertyDialog(Shell parentShell, ExtendedSimpleProperty property, String title, IInputValidator nameValidator) {
 		super(parentShell);
+
+		this.nameValidator = nameValidator;
 
 		this.name = property.getName();
 		this.value = property.getValue();
@@ -163,14 +182,20 @@
 	/**
 	 * This returns silently while the button bar does not exist yet. The name is checked before
 	 * the value, so a blank name such as "  " shows the set-name error even when the value is also
-	 * invalid.
+	 * invalid. A non-blank name refused by the name validator shows the validator's message, also
+	 * ahead of any value error.
 	 */
 	private void updateOKButton(){
 		final Button okButton = this.getButton(IDialogConstants.OK_ID);
 		if(okButton != null){
-			// Only enable OK button if the name is set and the value is valid for the selected type
+			// Only enable OK button if the name is set and accepted, and the value is valid for the selected type
 			if (this.name != null && !this.name.trim().isEmpty()){
-				if(MQNUtils.checkValue(this.value, ExtendedSimpleProperty.types[this.typeIndex])){
+				// The validator sees the name as getProperty will return it, without outer blanks.
+				final String nameError = this.nameValidator == null ? null : this.nameValidator.isValid(this.name.trim());
+				if(nameError != null){
+					setErrorMessage(nameError);
+					okButton.setEnabled(false);
+				}else if(MQNUtils.checkValue(this.value, ExtendedSimpleProperty.types[this.typeIndex])){
 					setErrorMessage(null);
 					setMessage(MQNMSG.PROPERTY_DIALOG_EDIT_MESSAGE);
 					okButton.setEnabled(true);
